A failed row's messages are kept as one joined text, and duplicates are only spotted when a whole new message matches a whole recorded one. A message that itself holds several ';'-separated parts therefore repeats parts already recorded: "A" then "A;B" reports "A;A;B". Empty or padded parts are kept as they are. Callers that need the failures of one entity, or the messages of one row, can only rebuild the whole report. Each row should keep its distinct parts once, in order. Callers should be able to ask, per entity or per row, what has failed so far. The overall report should keep its shape.

Today each failed row is stored in `errorDataMap` as entity number, then row id, then a single String. A second failure of the same row goes through `merge` with `join`. `join` wraps both the recorded text and the new message in separators and checks whether the whole new message already occurs as a whole. So the merge works only when every call passes exactly one part. As soon as a validator hands in a message that already contains the separator, the check compares that whole composite text against the recorded one and fails unless the composite occurs there as a whole. The composite is then appended verbatim, including any part that was already recorded.

Two examples show it. With "A" recorded, adding "A;B" asks whether ";A;" contains ";A;B;". It does not, so the row reads "A;A;B". With "A;B" recorded, adding "B;C" gives "A;B;B;C". Empty and padded parts are not cleaned either. A message of ";;" is not blank by `isBlank`, so it is stored as ";;" and the row has no readable message at all. "A " and "A" are treated as two different messages.

The second gap is how the collected failures can be read. There is `getErrorIds` for one entity and `hasFailData` for the whole call. Beyond that, the only reader is `getErrorInfos`, which builds the full report for every entity plus every failed write. A rule that wants to know whether its own entity has failed, or what one row has been told, has to scan that whole list. It then has to match ids itself and know that Integer 5 was filed as Long 5. The rules already work per entity through `getErrorIds(entityNumber)` and `getErrorKey(entityNumber)`, and the save service casts the context to `PersonGenericContext`. So per-entity readers on the class itself fit how the program already uses it.

I want the row's messages stored as what they really are: an ordered set of distinct parts. The map becomes entity number, then row id, then a `LinkedHashSet<String>`. Every incoming message is split on `MESSAGE_SEPARATOR`. Each part is trimmed, and blank parts are dropped. The remaining parts are added to the row's set, and the set ignores parts it already holds while keeping first-seen order. The report then joins the set with the same separator. "A" then "A;B" gives "A;B", and "A;B" then "B;C" gives "A;B;C".

The examples the old comment gave still come out the same. "AB;C" plus "B" gives "AB;C;B", and "AB;C" plus "C" leaves "AB;C". The difference is that the match is now part against part, not substring against substring.

I considered keeping the String and only making `join` split both sides. It would have to re-split the stored text on every merge. It would also leave the per-row reader parsing text back into parts, which is exactly the round trip the set avoids. Keeping the parts as a set makes the merge a plain `addAll`, and a reader can hand out a copy without any parsing.

The default text needs a small rethink. Today the default is used only when `isBlank(errorMsg)`. I want it used whenever splitting leaves no part at all. That covers null and whitespace, as before, and now also texts made only of separators, like ";;" or " ; ". Those now read as the `PersonGenericContext_0` default instead of ";;". The helper returns a fresh, mutable `ArrayList`, so the default can be added to it directly, and the same list feeds the log line.

Trimming is a visible change. A message "A " is reported as "A", and "A;;B" as "A;B". I think that is what a reader of `errMsg` expects, and the task says so.

Null ids still work. `computeIfAbsent` on a `LinkedHashMap` accepts a null key, so all null-id failures of an entity still collect in one row, as the comment in `toErrorId` promises. `toErrorId` itself stays as it is.

The report loses nothing. I move the construction of one entity's entry into a private `buildErrorInfo`. `getErrorInfos` calls it for each entity in the same order as before: row failures first, in first-failure order, then exception-only entities. The failed-write entries still follow. The entry still has `entityNumber`, `errorDatas` with `id` and `errMsg`, and `exceptionMessage` only when there were exceptions. `buildErrorInfo` is private and unsynchronised, so it must only be called while the lock is held. Both of its callers are synchronised methods, and I note that in its comment.

The new readers are these. `hasFailData(String entityNumber)` is true when the entity has a row failure or an exception. Failed writes carry a code rather than an entity number, so they cannot count here. They still count in the whole-call `hasFailData()`, which is untouched. `getErrorMessages(entityNumber, id)` returns a copy of the row's parts. It looks the id up through `toErrorId`, so an Integer 5 finds the row filed as Long 5. `getErrorRowCount(entityNumber)` returns how many distinct rows failed. `getErrorInfo(entityNumber)` returns that entity's entry in exactly the form `getErrorInfos` would give it, or an empty map if the entity has not failed. All of them are synchronised, and those that return collections return fresh ones, in line with the rest of the class. They are not on the interface, because changing it would touch the other implementations and the factory's declared types. Callers holding the concrete class, as the save service already does, can use them.

`getErrorIds` only needs its local type adjusted and keeps returning a `LinkedHashSet` copy of the keys. Exception messages are left as a list joined with the separator. Their duplicates were never merged, and the task does not ask for it. The header comment and the field's comment describe the storage and the readers, so both need updating. The comment on the merge in `addErrorMsg` gets new examples.

A test should check several things. "A" followed by "A;B" on one row reports "A;B". "A;B" followed by "B;C" reports "A;B;C". " A ;;B" reports "A;B". ";;" reports the default text. `getErrorMessages` with an Integer id finds a row recorded with a Long id and returns a list that can be changed without affecting the context. `hasFailData(entity)` is true for an exception-only entity, with an empty `errorDatas` in `getErrorInfo`. It is false for an entity that only appears in a failed write. `getErrorInfos` returns the same entries, in the same order, as before for messages that had no separators or blanks.

@@ -2,9 +2,10 @@
  * Collects everything one call of the generic person service produces, behind a single lock so
  * that validators and rules running on several threads can share one instance. init stores the
  * request, the thread flag and the operation; addErrorMsg and addExceptionMessage gather failures
- * per entity; addResponse and addErrorResponse record the outcome of each write. getErrorInfos and
- * hasFailData read all of these at the end, and every getter hands out a copy, so readers never
- * see a collection that another thread is still changing.
+ * per entity, keeping each row's messages as distinct parts; addResponse and addErrorResponse
+ * record the outcome of each write. getErrorInfos and hasFailData read all of these at the end,
+ * while the per-entity readers answer for one entity or one row during the call; every getter
+ * hands out a copy, so readers never see a collection that another thread is still changing.
  */
 package kd.hrmp.hrpi.common.generic.context;
 
@@ -58,9 +59,10 @@
     private PersonGenericOperateTypeEnums operateTypeEnums;
 
     /**
-     * Failed rows: entity number -> row id -> message.
-     */
-    private final Map<String, Map<Object, String>> errorDataMap = new LinkedHashMap<>();
+     * Failed rows: entity number -> row id -> distinct message parts, in the order first recorded.
+     * The parts are joined with MESSAGE_SEPARATOR only when the failures are reported.
+     */
+    private final Map<String, Map<Object, Set<String>>> errorDataMap = new LinkedHashMap<>();
 
     /**
      * Exceptions: entity number -> messages.
@@ -104,15 +106,18 @@
 
     @Override
     public synchronized void addErrorMsg(String entityNumber, Object id, String errorMsg) {
-        // A blank or null message is replaced with a default text, so every failed row carries a
-        // message.
-        String message = isBlank(errorMsg)
-                ? ResManager.loadKDString("数据校验不通过。", "PersonGenericContext_0", PROJECT) : errorMsg;
-        Map<Object, String> entityErrors = errorDataMap.computeIfAbsent(entityNumber, key -> new LinkedHashMap<>());
-        // A second failure of the same row is merged into the first: "A" then "B" gives "A;B", and
-        // "A" again leaves "A;B" as it is.
-        entityErrors.merge(toErrorId(id), message, PersonGenericContext::join);
-        LOGGER.info("PersonGenericContext: entity {} row {} failed: {}", entityNumber, id, message);
+        // A blank or null message, or one made only of separators, is replaced with a default
+        // text, so every failed row carries a message.
+        List<String> parts = splitMessage(errorMsg);
+        if (parts.isEmpty()) {
+            parts.add(ResManager.loadKDString("数据校验不通过。", "PersonGenericContext_0", PROJECT));
+        }
+        Map<Object, Set<String>> entityErrors = errorDataMap.computeIfAbsent(entityNumber, key -> new LinkedHashMap<>());
+        // A second failure of the same row is merged into the first part by part: "A" then "B"
+        // gives "A;B", "A;C" then gives "A;B;C", and "A" again leaves "A;B;C" as it is.
+        entityErrors.computeIfAbsent(toErrorId(id), key -> new LinkedHashSet<>()).addAll(parts);
+        LOGGER.info("PersonGenericContext: entity {} row {} failed: {}", entityNumber, id,
+                String.join(MESSAGE_SEPARATOR, parts));
     }
 
     @Override
@@ -124,7 +129,7 @@
 
     @Override
     public synchronized Set<Object> getErrorIds(String entityNumber) {
-        Map<Object, String> entityErrors = errorDataMap.get(entityNumber);
+        Map<Object, Set<String>> entityErrors = errorDataMap.get(entityNumber);
         return entityErrors == null ? new LinkedHashSet<>() : new LinkedHashSet<>(entityErrors.keySet());
     }
 
@@ -136,6 +141,33 @@
     @Override
     public synchronized boolean hasFailData() {
         return !errorDataMap.isEmpty() || !exceptionMessageMap.isEmpty() || !errorResponses.isEmpty();
+    }
+
+    /**
+     * Whether the entity has a failed row or an exception. Failed write responses carry no entity
+     * number, so they count only in {@link #hasFailData()}.
+     */
+    public synchronized boolean hasFailData(String entityNumber) {
+        return errorDataMap.containsKey(entityNumber) || exceptionMessageMap.containsKey(entityNumber);
+    }
+
+    /**
+     * The distinct message parts recorded for one row of the entity, in the order first recorded,
+     * or an empty list if the row has not failed. The id is matched as the failures keep it, so an
+     * Integer 5 finds the row recorded with a Long 5.
+     */
+    public synchronized List<String> getErrorMessages(String entityNumber, Object id) {
+        Map<Object, Set<String>> entityErrors = errorDataMap.get(entityNumber);
+        Set<String> messages = entityErrors == null ? null : entityErrors.get(toErrorId(id));
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    }
+
+    /**
+     * The number of distinct rows of the entity that failed; all rows with a null id count as one.
+     */
+    public synchronized int getErrorRowCount(String entityNumber) {
+        Map<Object, Set<String>> entityErrors = errorDataMap.get(entityNumber);
+        return entityErrors == null ? 0 : entityErrors.size();
     }
 
     @Override
@@ -146,22 +178,7 @@
         entityNumbers.addAll(exceptionMessageMap.keySet());
         List<Map<String, Object>> errorInfos = new ArrayList<>(entityNumbers.size() + errorResponses.size());
         for (String entityNumber : entityNumbers) {
-            Map<String, Object> errorInfo = new LinkedHashMap<>();
-            errorInfo.put("entityNumber", entityNumber);
-            List<Map<String, Object>> errorDatas = new ArrayList<>();
-            // An entity that only had exceptions still gets an empty errorDatas list.
-            errorDataMap.getOrDefault(entityNumber, Collections.emptyMap()).forEach((id, message) -> {
-                Map<String, Object> errorData = new LinkedHashMap<>();
-                errorData.put("id", id);
-                errorData.put("errMsg", message);
-                errorDatas.add(errorData);
-            });
-            errorInfo.put("errorDatas", errorDatas);
-            List<String> exceptionMessages = exceptionMessageMap.get(entityNumber);
-            if (exceptionMessages != null) {
-                errorInfo.put("exceptionMessage", String.join(MESSAGE_SEPARATOR, exceptionMessages));
-            }
-            errorInfos.add(errorInfo);
+            errorInfos.add(buildErrorInfo(entityNumber));
         }
         for (Map<String, Object> errorResponse : errorResponses) {
             Map<String, Object> errorInfo = new LinkedHashMap<>();
@@ -178,6 +195,41 @@
         return errorInfos;
     }
 
+    /**
+     * The failures of one entity in the same form as its entry in {@link #getErrorInfos()}, or an
+     * empty map if the entity has neither a failed row nor an exception. Failed write responses
+     * carry no entity number and are never part of it.
+     */
+    public synchronized Map<String, Object> getErrorInfo(String entityNumber) {
+        if (!hasFailData(entityNumber)) {
+            return new LinkedHashMap<>();
+        }
+        return buildErrorInfo(entityNumber);
+    }
+
+    /**
+     * One entity's entry of the failures. Reads the shared maps, so it must only be called while
+     * holding this context's lock.
+     */
+    private Map<String, Object> buildErrorInfo(String entityNumber) {
+        Map<String, Object> errorInfo = new LinkedHashMap<>();
+        errorInfo.put("entityNumber", entityNumber);
+        List<Map<String, Object>> errorDatas = new ArrayList<>();
+        // An entity that only had exceptions still gets an empty errorDatas list.
+        errorDataMap.getOrDefault(entityNumber, Collections.emptyMap()).forEach((id, messages) -> {
+            Map<String, Object> errorData = new LinkedHashMap<>();
+            errorData.put("id", id);
+            errorData.put("errMsg", String.join(MESSAGE_SEPARATOR, messages));
+            errorDatas.add(errorData);
+        });
+        errorInfo.put("errorDatas", errorDatas);
+        List<String> exceptionMessages = exceptionMessageMap.get(entityNumber);
+        if (exceptionMessages != null) {
+            errorInfo.put("exceptionMessage", String.join(MESSAGE_SEPARATOR, exceptionMessages));
+        }
+        return errorInfo;
+    }
+
     @Override
     public synchronized void addResponse(Map<String, Object> response) {
         resultData.add(response);
@@ -238,11 +290,24 @@
         return JSON.toJSONString(id, SerializerFeature.DisableCircularReferenceDetect);
     }
 
-    private static String join(String before, String message) {
-        // Both sides are wrapped in separators, so only whole messages match: with before "AB;C",
-        // adding "B" gives "AB;C;B", while adding "C" leaves it unchanged.
-        return (MESSAGE_SEPARATOR + before + MESSAGE_SEPARATOR).contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR)
-                ? before : before + MESSAGE_SEPARATOR + message;
+    /**
+     * The distinct, non-blank parts of a message, trimmed, in the order they appear: " A;;B ;A"
+     * gives [A, B], and null or a text of only separators gives an empty list. The list is a new,
+     * changeable one.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        if (message == null) {
+            return parts;
+        }
+        // Only whole parts match: with "AB;C" recorded, "B" is a new part while "C" is not.
+        for (String part : message.split(MESSAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     private static boolean isBlank(String text) {
